AppFixture leaves things running behind a test. A flow kept subscribed through the fixture is collected for the rest of the test process, even after the fixture's database is closed. If one part fails to close, the parts after it stay open. If the backend stand-in or the repositories fail to start, the stand-ins already started are never closed. Closing the fixture should end its subscriptions before anything they may read goes away, and should attempt every part. It should still report the first failure, with later ones attached. A failed start should close what was already started.

The fixture owns two local servers, an in-memory database and one system property, so its main duty besides providing them is to put them all away. It falls short in three places: the subscriptions it hands out, the order of work in `close`, and the moments during construction when some parts exist and others do not. All three have the same effect, which is that one test leaves something alive for the next one.

The subscription problem comes from `subscribe`, which builds a fresh `CoroutineScope` on `Dispatchers.IO` at each call and drops the reference. Nothing can cancel that scope afterwards. View model state is typically a hot flow that never completes, so `flow.collect {}` stays suspended or keeps receiving values until the process ends. A cold flow over a database query would be worse, because it could run a query while `repos.db.close()` is in progress. The existing comment in `close` already records a deadlock between a database open and a close, so I want fewer threads near the database at that moment.

The fixture therefore needs to own one scope for all subscriptions. I keep `subscribe` as an extension with the same signature, because tests may import it by name, and moving it into the class would break such imports. The scope has to be reachable from an extension, so `subscriptions` is `internal`, while the job behind it, `collecting`, stays private. I use a `SupervisorJob` because today every subscription has its own scope, and a flow that throws does not stop the others. A plain `Job` would take that independence away.

Cancelling alone is not enough, since `cancel` only asks the collectors to stop. Closing has to wait until they have finished. `runBlocking` with a join is the obvious choice, but it is risky here: the test thread is probably the main thread, and a collector whose cleanup needs the main thread would then wait for the very thread that is blocked. The fixture already has `await`, which runs the main looper while it waits, so `endSubscriptions` uses that.

I skip the wait when `collecting` is already complete. With no subscriptions, or only finished ones, `cancel` completes the job at once, and the main looper is then not run at close, so pending main-thread work is not run at a moment when it is not run today. If a collector ignores cancellation, `await` gives up after its own limit and the remaining steps still run. I prefer that to a fixture that hangs forever. Work that a view model runs in its own scope is not covered, because the fixture does not own that scope.

For the order in `close`, suppose `backend.close()` throws an `IllegalStateException`. Under the present lines the property has been cleared, but the exception leaves the method there, so `provider.close()` is never called and the database stays open. With the new lines the provider and the database are closed as well, and the same `IllegalStateException` instance is thrown at the end. If `provider.close()` also fails, its exception is attached to the first one as suppressed. When only one step fails, the caller gets the same exception as today.

Nested `try`/`finally` blocks would also reach every step, but with six steps they nest deeply, and an exception from a later `finally` replaces the earlier one. The earliest failure is usually the cause, so it should be the one thrown. `runAll` takes the steps as lambdas, runs them in order and remembers the first failure. It checks for the same exception instance before calling `addSuppressed`, because an exception cannot suppress itself. I make `writableDatabase` and `repos.db.close()` separate steps. The open still comes before the close, so the reason given in the comment holds, but a failed open no longer prevents the close.

Construction needs its own handling, because a constructor that throws gives the caller no object, and `use` never gets anything to close. If `BackendStub.start` fails today, the provider that has already started keeps running. If `RepositoryFixture()` fails, both servers do. With `startOr`, the first case closes the provider and the second closes the backend and then the provider, which matches the order in `close`. The start failure is what the test sees, with any failure to close attached to it.

I considered `use` or a list of `AutoCloseable` for this, but whether both stand-ins implement that interface would still have to be checked, and lambdas need only the `close()` calls that the fixture already makes. `startOr` can reuse `runAll` by passing a first step that rethrows the start failure, so the rule for the first and the suppressed exceptions lives in one place.

Callers keep what they have. The tests mostly use `AppFixture().use { app -> ... }`, and one Java test calls `app.close()` itself, so `close` must remain an ordinary method without arguments. The types of `backend` and `repos` are the same as before. Subscribing after the fixture is closed now collects nothing, which makes sense because there is no database left to observe.

A test of the fixture should subscribe a flow that never completes and records its cancellation in a `finally` block, close the fixture, and assert that the record is there when `close` returns. A second case should give that `finally` block some work on the main dispatcher, in a non-cancellable context, to prove that closing from the main thread does not lock up. A third should subscribe one flow that throws and one that keeps emitting, and check that the second still receives values. Failures in `runAll` are harder to provoke through the real stand-ins, so closing a stand-in twice is only useful if its second `close` throws, which still has to be checked.

@@ -9,7 +9,9 @@
 import com.mellaro.player.data.repository.DvrRepositoryImpl
 import com.mellaro.player.data.repository.RepositoryFixture
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 import provider.XtreamProviderStub
@@ -21,8 +23,10 @@
  */
 class AppFixture(backendData: Path? = null) : AutoCloseable {
     val provider: XtreamProviderStub = XtreamProviderStub.start()
-    val backend: BackendStub = if (backendData == null) BackendStub.start(provider.url()) else BackendStub.start(backendData, provider.url())
-    val repos = RepositoryFixture()
+    val backend: BackendStub = startOr({ provider.close() }) {
+        if (backendData == null) BackendStub.start(provider.url()) else BackendStub.start(backendData, provider.url())
+    }
+    val repos: RepositoryFixture = startOr({ backend.close() }, { provider.close() }) { RepositoryFixture() }
     val prefs = repos.prefs
 
     init {
@@ -35,6 +39,11 @@
 
     val dvr by lazy { DvrRepositoryImpl(repos.db.dvrRecordingDao(), prefs) }
     val downloads by lazy { DownloadRepositoryImpl(repos.context, repos.db.downloadDao()) }
+
+    private val collecting = SupervisorJob()
+
+    /** Where [subscribe] collects its flows; closing the fixture ends them. */
+    internal val subscriptions = CoroutineScope(collecting + Dispatchers.IO)
 
     private val wiring by lazy { BackendWiring(null) }
     val remote get() = wiring.remote
@@ -56,13 +65,26 @@
         }
     }
 
+    /**
+     * Cancels the subscriptions and waits for them to finish, while the servers and the database are still there.
+     * [await] runs the main looper meanwhile, as a collector may need it to finish, and gives up after its own limit.
+     */
+    private fun endSubscriptions() {
+        collecting.cancel()
+        if (!collecting.isCompleted) await({ collecting.isCompleted }) { it }
+    }
+
+    /** Closes every part, also after one has failed to close; the first failure is thrown at the end. */
     override fun close() {
-        System.clearProperty(BackendEndpoints.STAND_INS_PROPERTY)
-        backend.close()
-        provider.close()
-        // an open under way on Room's disk thread finishes first: closing beside it deadlocked (its open helper's lock vs the close lock)
-        repos.db.openHelper.writableDatabase
-        repos.db.close()
+        runAll(
+            { endSubscriptions() },
+            { System.clearProperty(BackendEndpoints.STAND_INS_PROPERTY) },
+            { backend.close() },
+            { provider.close() },
+            // an open under way on Room's disk thread finishes first: closing beside it deadlocked (its open helper's lock vs the close lock)
+            { repos.db.openHelper.writableDatabase },
+            { repos.db.close() },
+        )
     }
 }
 
@@ -75,9 +97,9 @@
     repos.series.refresh(true)
 }
 
-/** Keeps [flow] subscribed (view models share their state while someone collects it). */
+/** Keeps [flow] subscribed until the fixture closes (view models share their state while someone collects it). */
 fun AppFixture.subscribe(flow: kotlinx.coroutines.flow.Flow<*>) {
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { flow.collect {} }
+    subscriptions.launch { flow.collect {} }
 }
 
 /** The application component, with the demo line signed in on the provider stand-in and its catalogue imported. */
@@ -96,3 +118,26 @@
     val bindings = ViewModelBindings(this, ViewModelComponentBuilder(this), androidx.lifecycle.SavedStateHandle())
     return type.cast((bindings.javaClass.getField(ViewModelBindings.keyOf(type) + "Provider").get(bindings) as h05).get())
 }
+
+/** Runs all [steps] in order, whichever fail; then throws the first failure, with the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+    first?.let { throw it }
+}
+
+/** What [start] gives. When it fails, [undo] runs before the failure is thrown: nobody has a fixture to close yet. */
+private fun <T> startOr(vararg undo: () -> Unit, start: () -> T): T =
+    try {
+        start()
+    } catch (e: Throwable) {
+        runAll({ throw e }, *undo)
+        throw e
+    }
